In MemoriesViewModel, the expression that builds memoriesState buries the combination of its five sources inside the sharing call. The same scope lookup appears there and in both launches of launchCollectors, which also repeat their remaining launch arguments. Simplify this wiring so that the source order, the sharing settings and the launch settings can each be read and changed in one place. Behaviour and public members must stay the same.

The initializer of memoriesState does two jobs in one expression. It passes five sources and a MemoriesStateCombiner to FlowOperators.combineFive, and it wraps the result in FlowSharing.stateIn. The sharing arguments, MemoriesUiState.DEFAULT, 0L and 12, therefore sit far below the call they belong to. The comment above the property is about source order, which concerns only the inner call. In addition, ViewModelScopes.scopeOf(this) is written three times: once in that initializer and twice in launchCollectors. The two launch calls there differ only in the block, because both pass null, 0 and 3 for the other arguments.

I want the combination in a private property, combinedMemories, directly under the comment about source order. The scope goes into another private property, memoriesScope, and memoriesState then becomes a single stateIn call. In launchCollectors, a loop over the two blocks leaves one launch call. I considered a private helper that takes a block, but its parameter would need an explicit type. The loop lets the compiler infer the element type from the two blocks, so this class does not have to spell out a coroutine type.

Declaration order matters, since property initializers run from top to bottom. memoriesScope has to come before memoriesState and before init, which probably leads to launchCollectors. Placing it between combinedMemories and memoriesState also keeps the present evaluation order: sources first, then the scope lookup, then the initial state. Holding the scope is safe provided scopeOf returns the same scope for the same view model each time. That is probably the case, but it should be checked. A smaller difference is that both blocks are now constructed before the first launch, whereas today RefreshingCollectorBlock is constructed after the polling launch. This is harmless if its constructor only stores its arguments, which also needs a quick check.

Suppose launchCollectors runs once on a new instance. Under the present lines, scopeOf(this) is called three times, once for sharing and twice for launching, and launch is called first with MemoriesStatusPollingBlock and then with RefreshingCollectorBlock. Under the new lines, scopeOf(this) is called once, and launch still receives the same two blocks in the same order with null, 0 and 3. If launchCollectors is called a second time, the total is four launches both before and after, so the warning in its comment about a second poller and collector still holds. For the state, stateIn receives the same combined value, MemoriesUiState.DEFAULT, 0L and 12 in both versions.

ErrorRetryTask takes a MemoriesViewModel, so the type is used elsewhere in the program. For that reason memoriesState and launchCollectors keep their names and visibility, and the two new properties are private. A test should pin down that memoriesState starts at MemoriesUiState.DEFAULT and that subscription, credits, mapped settings, pages and isRefreshing reach the combiner in that order. It should also check that one call to launchCollectors starts exactly one polling block followed by one refresh collector.

@@ -48,21 +48,22 @@
      * The combiner receives the sources in this order, so reordering them changes which value
      * reaches each of its parameters.
      */
-    val memoriesState = FlowSharing.stateIn(
-        FlowOperators
-            .combineFive(
-                observeSubscriptionUseCase.observe(),
-                observeCreditsUseCase.observe(),
-                IndexedMappedFlow(getGeneratedVideoSettingsUseCase.observeSettings(), 13),
-                memoriesRepository.pages,
-                isRefreshing,
-                MemoriesStateCombiner(null),
-            ),
-        ViewModelScopes.scopeOf(this),
-        MemoriesUiState.DEFAULT,
-        0L,
-        12
+    private val combinedMemories = FlowOperators.combineFive(
+        observeSubscriptionUseCase.observe(),
+        observeCreditsUseCase.observe(),
+        IndexedMappedFlow(getGeneratedVideoSettingsUseCase.observeSettings(), 13),
+        memoriesRepository.pages,
+        isRefreshing,
+        MemoriesStateCombiner(null),
     )
+
+    /**
+     * Shared by memoriesState and launchCollectors, so it has to be declared before memoriesState
+     * and before init.
+     */
+    private val memoriesScope = ViewModelScopes.scopeOf(this)
+
+    val memoriesState = FlowSharing.stateIn(combinedMemories, memoriesScope, MemoriesUiState.DEFAULT, 0L, 12)
 
     init {
         // init follows the field initializers, so both launched blocks see memoriesState and
@@ -75,7 +76,9 @@
      * second poller and collector alongside the first.
      */
     fun launchCollectors() {
-        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, MemoriesStatusPollingBlock(this, null), 3)
-        CoroutineBuilders.launch(ViewModelScopes.scopeOf(this), null, 0, RefreshingCollectorBlock(this, null), 3)
+        val blocks = listOf(MemoriesStatusPollingBlock(this, null), RefreshingCollectorBlock(this, null))
+        for (block in blocks) {
+            CoroutineBuilders.launch(memoriesScope, null, 0, block, 3)
+        }
     }
 }
